Opening a weekly report can end in an empty screen with no explanation. This happens when nothing is saved for the device, when the saved address is empty, or when the screen is opened with no address at all. When a page fails to load, the user gets only the WebView's built-in error page and has to leave and come back to try again.

The screen should say in plain words what went wrong, with separate wording for connection problems. After a failed load, a tap should try the same page again. Reports that load today should open as before.

The screen has one job, which is to turn an intent into a page. At present it does that job silently. In onCreate, the branch for a positive device id and a nonzero time queries the health database and calls loadUrl only if the cursor is non-null and moveToFirst succeeds. The other branch calls loadUrl only if the intent has a data URI. Neither branch has anything to say when its condition fails, and the comment above the query even records the result: with no row the page stays blank.

So there are four ways to reach an empty screen or a pointless load: a null cursor, a cursor with no rows, a row whose URI column is null or empty, and an intent with neither usable extras nor data. The third goes further than the others today, because whatever getString returns is handed straight to loadUrl. To the user these probably all look alike, like a page that is still loading and never arrives.

The second gap is a load that starts and then fails. The private webViewClient deals with link navigation but has no handling for load errors, so the WebView falls back on its own error page. That page is written for a browser, and this screen has no address bar or reload button to go with it. The remaining way to retry is to close the screen and open it again.

Take an intent with DEV_DID 7 and DATETIME 1500000000000 when no report is stored for device 7. Under the present lines the condition holds, moveToFirst returns false, the cursor is closed and no address is loaded, so the screen is blank. Under the new lines reportUrl stays null, the missing text has been set to the device wording, and the user reads "No weekly report is saved for this device." With DEV_DID 0 and no data URI, the other wording appears: "There is no weekly report to open."

To get there I have each branch only work out an address, and make the decision once, after both. If the address is null or empty, a message goes up; otherwise it is loaded. The alternative is a separate message call at each failing condition, but the database branch alone would need three of them, and it would be easy to miss the empty column. With a single check after the branches, a null cursor and an empty column end in the same place without extra code.

Now take the same intent with a stored address, but with the device offline. The load starts, and the client gets onReceivedError with a code such as ERROR_CONNECT, which is -6. Today nothing in this class reacts to it. With the change, that code, together with ERROR_HOST_LOOKUP and ERROR_TIMEOUT, gives the text about checking the network connection, and any other code gives the plainer "The page could not be loaded." Both invite a tap. I don't show the platform's description string, since it is technical and would not help someone reading a health report.

For the message itself I considered a toast and finishing the activity. A toast disappears and leaves the blank screen behind it, while finishing straight away makes the screen flash up and vanish, and neither leaves anything to tap. A TextView that shares a FrameLayout with the WebView stays readable for as long as needed. The frame gives both children its full size by default, so the page should fill the same area it fills now.

The retry needs a little care, because the WebView still holds its own error page after a failure. If a tap simply brought the WebView back, that error page would be on display until the new load finished or failed again. Instead the tap switches the text to "Loading..." and starts the load behind it, and the WebView reappears in onPageFinished. That callback also runs after a failed load, so it must not uncover the WebView while an error is pending. The pending retry address serves as that marker: an error sets it, and a tap clears it before loading.

This also settles repeated taps. While the retry is running the address is null, so further taps do nothing, and the same holds for the two messages about a missing report, where there is nothing to try again. In those two cases no load has been started, so I expect no finish callback to come along and hide the text. If an error were ever delivered after the finish callback instead of before it, the error would still cover the page, so the outcome does not hang on that order.

I override the older onReceivedError, the one taking an error code and a failing address. Newer platform versions mark it deprecated, but their default handling still forwards main-page failures to it, and it compiles against any SDK level. That suits this screen, because one broken image inside a report should not hide the whole report. An HTTP error answered by the server does not arrive this way, so whatever page the server returns is still shown. A link followed inside a report can fail too, which is why the load messages say page and not report, and the tap retries that link's address.

Two smaller things go along with this. The client is currently set after the load has been started; its callbacks probably arrive later anyway, but since it now carries the error handling I set it as soon as the WebView exists. The cursor is closed only if reading it doesn't throw, so I put the close in a finally block. An exception from the read still escapes exactly as it does now; only the cursor no longer leaks with it.

The weekly list and the health day service both open this screen by its class, and they need no change: the extras, their defaults of 0 and the choice between the two branches stay as they are. The texts are constants in the class, because proper string resources would have to go into resource files as well. That leaves them in English only, and moving them into resources for translation is a sensible follow-up.

Tests should pin down both missing wordings, including a stored row with an empty address, and check that nothing is loaded in those cases. Calling the client's callbacks directly covers the rest: an error followed by a finish keeps the message up, a tap loads the failing address once and a second tap loads nothing, and a finish without an error uncovers the page. The grouping of error codes is worth trying on a real device in flight mode, since which code the WebView reports for a given fault can probably vary between versions.

@@ -3,7 +3,8 @@
  * positive device id and a nonzero time, the page address is the URI stored for that device's
  * weekly report in the health database; otherwise it is the intent's data URI. An inner client
  * keeps link navigation inside the same WebView, and both the action-bar back button and the
- * hardware back key finish the activity.
+ * hardware back key finish the activity. When there is no address to open, or a page fails to
+ * load, a message takes the WebView's place; after a failed load, tapping it tries again.
  */
 package com.teldatix.guardiancloud;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,19 @@
 
 	private static final String TAG = "WeeklyReportActivity";
 
+	private static final String NO_SAVED_REPORT = "No weekly report is saved for this device.";
+	private static final String NOTHING_TO_OPEN = "There is no weekly report to open.";
+	private static final String CONNECTION_FAILED =
+			"The page could not be loaded. Check the network connection, then tap to try again.";
+	private static final String LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+	private static final String LOADING = "Loading...";
+
 	private WebView mWebView;
+
+	private TextView mMessageView;
+
+	// The address whose load failed, or null when there is nothing to try again.
+	private String mRetryUrl;
 
 	long mDateTime = 0;
 	
@@ -55,7 +71,27 @@
 		});
 		
 		mWebView = new WebView(this);
-		setContentView(mWebView);
+		mWebView.setWebViewClient(new webViewClient());
+		
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String url = mRetryUrl;
+				if (url != null) {
+					showReportMessage(LOADING, null);
+					mWebView.loadUrl(url);
+				}
+			}
+		});
+		
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mWebView);
+		content.addView(mMessageView);
+		setContentView(content);
 		
 		WebSettings settings = mWebView.getSettings();  
 		settings.setJavaScriptEnabled(true);
@@ -74,28 +110,48 @@
 		mDid = intent.getIntExtra("DEV_DID", 0);
 		mDateTime = intent.getLongExtra("DATETIME", 0);
 		
+		String reportUrl = null;
+		String missingMessage = NOTHING_TO_OPEN;
 		// The reminder opens the watch's latest weekly report that the weekly list kept.
 		if (mDid > 0 && mDateTime != 0) {
-			// Only the first row's URI is loaded; the cursor is closed whether or not a row was
-			// found, and with no row the page stays blank.
+			missingMessage = NO_SAVED_REPORT;
+			// Only the first row's URI is used; the cursor is closed however the reading ends.
 			Cursor cursor = HealthControl.getInstance().getWeeklyReport(mDid);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					mWebView.loadUrl(cursor.getString(cursor.getColumnIndex(HealthSettings.Weekly.URI)));
+				try {
+					if (cursor.moveToFirst()) {
+						reportUrl = cursor.getString(cursor.getColumnIndex(HealthSettings.Weekly.URI));
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		else {
 			Uri data = intent.getData();
 			if (data != null) {
-				String dataUri = data.toString();
-				mWebView.loadUrl(dataUri);
-			}
-		}
-		
-		mWebView.setWebViewClient(new webViewClient());
-		
+				reportUrl = data.toString();
+			}
+		}
+		
+		if (TextUtils.isEmpty(reportUrl)) {
+			showReportMessage(missingMessage, null);
+		}
+		else {
+			mWebView.loadUrl(reportUrl);
+		}
+		
+	}
+	
+	/**
+	 * Puts a message in the WebView's place. A tap on it loads retryUrl, or does nothing when
+	 * retryUrl is null.
+	 */
+	private void showReportMessage(String message, String retryUrl) {
+		mRetryUrl = retryUrl;
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -118,6 +174,23 @@
 	 
 	 /** Use your own browser to open web pages, instead of using the system's default browser to open web pages.*/
 		private class webViewClient extends WebViewClient{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT;
+				showReportMessage(connectionFailed ? CONNECTION_FAILED : LOAD_FAILED, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This is also called after a failed load; the message then has to stay.
+				if (mRetryUrl == null) {
+					mMessageView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
 		    @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps each link navigation inside this
